The empty-seat number for a pvp game cannot be trusted when the game detail is incomplete or inconsistent. With no maximum player number it drops below -1 by one for every player. With more players than seats it is also negative, so a full game can look like an unknown one. Null and repeated entries in the player list each count as a taken seat.

Wanted: -1 whenever the number of seats is unknown, 0 when the game is full or overfull, and each player counted once. The player list and player count should likewise leave out null and repeated entries. Well-formed details must give the same results as today.

In `getEmptySeats`, the present code returns -1 only when `detail` is null. Otherwise it subtracts the size of `players` from whatever `getMaxPlayerNum()` returns, and the comment there says that a missing maximum comes back as -1. That -1 is a marker for "unknown", yet it goes into the subtraction as if it were a real number of seats.

Take a detail without `max_player_num` and with four players. Today the result is -1 - 4, which is -5, a value with no meaning. The opposite inconsistency is worse, because it gives a value that does have a meaning: a maximum of 2 with three different players gives -1, the same answer as having no detail at all. With the new lines the first case gives -1, because the maximum is negative and the method stops there. The second gives 0, because the difference is raised to at least 0.

The other half of the problem is the list itself. Its size is used directly, so every entry takes a seat, whether or not it identifies a separate player. `players` is declared as `ArrayList<Long>`, but that type does not stop a JSON parser from storing a null in it, since the parser probably fills the list by reflection. For a maximum of 6 and the list 11, 12, 12, null, the size is 4 and the present result is 2. Only two players are really named there, so the answer should be 4, and that is what the cleaned list gives. Code that compares the entries with a uid would probably also fail when it unboxes the null, which is one more reason to keep nulls out.

I could correct the count inside `getEmptySeats` alone, but then the player list and the player count would still disagree with the number of free seats. Cleaning the list once, at the point where `updateDetail` stores `newDetail`, means that everything reading `detail` sees the same players. It also avoids repeating the filtering on each read. The cleanup belongs next to the assignment, after the sequence check has let the update through, so a dropped update costs nothing extra and acceptance itself is unaffected.

For the cleanup, `filterNotNull` followed by `distinct` is enough. `distinct` keeps the first appearance of each id, so the order of the list survives, and the result goes into a new `ArrayList` because the field has that type. A null list has to stay null and not become an empty one, since a missing list and an empty list are different facts. I leave ids such as 0 alone: they may or may not be valid, and nothing here settles that.

`detailJson` keeps the text exactly as it was received. It can therefore contain entries that the held detail no longer has, and its comment should say so. The `players` field also needs a short description, because its content is no longer simply what the parser produced. The comment in `getEmptySeats` has to change too, as a missing maximum no longer takes part in the subtraction.

The game control acts on `getEmptySeats()` only when it is above 0 and the status is not 1. Replacing -5 with -1, or a negative number with 0, does not alter that decision. A list with null or repeated entries can alter it: six entries with one id repeated, against a maximum of 6, give 0 today and 1 afterwards. That is intended, because one seat really is free.

A test should pin down both unusual maximum cases, -1 for four players without a maximum and 0 for three players with a maximum of 2. It should also feed in the list with the repeated 12 and the null, and expect the players 11 and 12 in that order with 4 free seats out of 6. A maximum of 6 with four different players must still give 2, and a detail with a maximum of 6 but no list must still give 6.

@@ -37,7 +37,8 @@
 
     /**
      * Raw JSON of the detail currently held. It is replaced together with detail, and only when a
-     * new detail is accepted.
+     * new detail is accepted. It stays exactly as received, so its player list can still hold the
+     * null and repeated entries that detail no longer has.
      */
     private var detailJson: String? = null
     private var detail: GameDetail? = null
@@ -56,6 +57,10 @@
         var game_config: Int? = null
         var game_name: String? = null
         var has_before_join_game_info: Boolean? = null
+        /**
+         * Uids of the players. updateDetail removes null and repeated entries before it stores the
+         * detail, so the size is the number of different players.
+         */
         var players: ArrayList<Long>? = null
         /**
          * This is the only field updateDetail compares, so a detail without it is never stored.
@@ -101,8 +106,18 @@
             // With sequence 5 held, updates carrying 4 or 5 are dropped, and one carrying 6
             // replaces both fields.
             this.detailJson = detailJson
+            newDetail.players = cleanPlayers(newDetail.players)
             detail = newDetail
         }
+    }
+
+    /**
+     * Returns the players without null entries and repeats, in the order of their first
+     * appearance. A null list stays null, so a missing list still differs from an empty one.
+     */
+    private fun cleanPlayers(players: ArrayList<Long>?): ArrayList<Long>? {
+        // The parser can store a null in the list although the element type is Long.
+        return players?.filterNotNull()?.distinct()?.let { ArrayList(it) }
     }
 
     val players2: ArrayList<Long>?
@@ -229,13 +244,15 @@
                 return (proxyOneArg.result as Int)
             }
         }
-        // Max 6 with 4 players gives 2. A missing player list counts as 0. A missing max counts as
-        // -1 from getMaxPlayerNum, which runs its own proxy check.
-        return if (detail != null) {
-            getMaxPlayerNum() - (detail!!.players?.size ?: 0)
-        } else {
-            -1
-        }
+        // getMaxPlayerNum runs its own proxy check and gives -1 for a missing max.
+        val maxPlayerNum = if (detail != null) getMaxPlayerNum() else -1
+        if (maxPlayerNum < 0) {
+            // Without a detail or a usable max the number of seats is unknown.
+            return -1
+        }
+        // Max 6 with 4 players gives 2. A missing player list counts as 0. More players than
+        // seats gives 0, so that -1 always means unknown.
+        return (maxPlayerNum - (detail?.players?.size ?: 0)).coerceAtLeast(0)
     }
 
     fun getGameRoundId(): String {
